The info bottom sheet decides whether to show its HTML description by checking only that the string is not blank. A description such as an empty paragraph, or one holding just a non-breaking space, passes that check, so users get a visible web view with nothing in it. Real descriptions padded with empty paragraphs or line breaks at either end also show that padding as dead space. Treat an HTML description that would draw nothing as absent, hiding its section and loading nothing, and show other descriptions without blank markup at their start and end. Spacing between content must stay.

The HTML section currently takes its visibility from `descriptionHtml.isNullOrBlank()`, which is a test on the source string. That is the right test for plain text, but markup can be non-blank as a string and still draw nothing. The string is formatted and parsed only further down, inside the `let` that loads it, so by the time a parsed document exists the visibility has already been decided.

Take `<p>&nbsp;</p>` as the argument, and assume `formatHtml` passes simple markup through. The string is not blank, so the web view becomes `VISIBLE` and a document with one empty-looking paragraph is loaded into it. The user sees a gap where a description should be. Under the new lines the paragraph's text is a single non-breaking space, which Kotlin's `isBlank()` counts as whitespace, so the paragraph is dropped, the body has no children left, `descriptionDocument` is null and the view is `GONE`.

The second case is `<p><br></p><p>Delivery takes two days.</p><p></p>`. Today all three paragraphs are loaded, so the sentence can sit below an empty line. With the change, the first and last paragraphs are removed and only `<p>Delivery takes two days.</p>` remains in the body. Rich-text editors commonly leave this kind of padding, so it is probably the more frequent of the two cases.

Both cases need the same information, namely whether a node draws anything, so I want one rule for both. I trim blank nodes from the start and the end of the body, and then treat the description as absent if the body has no child nodes. That avoids a separate emptiness check that could disagree with the trimming. It also means attributes on the body element itself, which the formatter might set, do not make an empty description look full.

I considered stripping tags from the raw string with a regular expression and testing the remainder. That would miss entities such as `&nbsp;` and would wrongly hide a description that consists of a single image. Jsoup is already used here and resolves entities while parsing, so working on its nodes is both simpler and more accurate. I also inspect the formatted result rather than the raw argument, because the formatted result is what the web view receives.

The risky direction is hiding something that matters, so blankness has to be conservative. An element is blank only if its text is blank and neither it nor any descendant matches `DRAWN_ELEMENTS`. That selector covers images, media, embedded frames, tables, rules, form controls and inline backgrounds. It also covers `style`, `link` and `script`, because removing those could change how the rest of the page renders, and anything with an `id` or `name`, because a script or an in-page link may refer to it. The price is that an empty paragraph with an `id` still counts as content, which is no worse than today.

Some limits remain. An empty element drawn purely through a stylesheet class, such as an icon font glyph, is treated as blank if it sits at an edge, because its markup looks the same as an empty paragraph with an alignment class. An empty list is dropped too, although a browser would draw its bullet. A zero-width space is not whitespace to `isBlank()`, but Jsoup's `text()` strips it, so a paragraph holding only one is dropped at an edge. I accept these rather than trying to evaluate CSS here.

Trimming stops at the first node from each end that does draw something, so an empty paragraph between two real ones stays, since it may be deliberate spacing. Descriptions are often wrapped in one container, and then the padding sits a level below the body. For that reason the trimming continues inside a lone `div`, `section`, `article` or `main`. I do not descend into arbitrary elements, because inside a table row the same logic would delete an empty first cell and shift the columns.

I keep the parsed result in a lazy property beside `descriptionHtml`, following the pattern the arguments already use. Visibility and loading then read the same value, and the formatter and Jsoup run once per fragment instance. The `takeUnless` on a blank string preserves today's outcome for such arguments even if the formatter were to wrap an empty string in something visible. The one difference is that a blank string is no longer loaded into its hidden view, so the comment explaining that behaviour has to go, and the description at the top of the file needs the new rule.

Callers need no change. Several fragments construct `InfoBottomSheetDialog()` with the no-argument constructor, and the argument keys stay exactly as they are. `webViewHelper.setup` still runs whether or not there is anything to load, and the MIME type and encoding passed to `loadHtml` are the same.

A test should pin down that `<p>&nbsp;</p>` and `<div><p><br></p></div>` hide the web view and load nothing, while `<p><img src="a.png"></p>` keeps it visible. It should also check that the padded delivery example loads only its sentence, with and without an outer `div`, and that an empty paragraph between two filled ones survives. A table whose first cell is empty is worth a case as well, since it guards the decision about where trimming may descend.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with an optional title, a plain-text description and an HTML
  * description, each read from the fragment arguments. onCreateView inflates and binds the layout,
  * then sets up the done button, title, plain description and HTML web view in that order. Each
- * text section is hidden when its argument is null or blank. The HTML text is formatted, reparsed
- * with Jsoup and loaded into the web view.
+ * text section is hidden when its argument is null or blank. The HTML text is formatted and
+ * reparsed with Jsoup, blank markup is cut from its start and end, and the rest is loaded into the
+ * web view. The web view is also hidden when that leaves nothing to draw.
  */
 package app.profile
 
@@ -20,8 +21,24 @@
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.yanbal.android.maya.pe.R
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.koin.android.ext.android.inject
 import permission.PermissionRequester
+
+/**
+ * Elements that matter even without text: they draw something themselves, affect how the rest of the
+ * page renders, or may be the target of a script or an in-page link.
+ */
+private const val DRAWN_ELEMENTS =
+    "img, svg, math, canvas, video, audio, iframe, object, embed, table, hr, " +
+        "input, button, select, textarea, progress, meter, [style*=background], " +
+        "style, link, script, [id], [name]"
+
+/** Plain containers that often wrap a whole description. */
+private val WRAPPER_TAGS = setOf("div", "section", "article", "main")
 
 internal class InfoBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DescriptionDialogBinding
@@ -35,6 +52,17 @@
     private val title: String? by lazy { arguments?.getString("widget_extra") }
     private val description: String? by lazy { arguments?.getString("description_extra") }
     private val descriptionHtml: String? by lazy { arguments?.getString("description_html_extra") }
+    /**
+     * The formatted HTML description without blank markup at its start and end, or null when there
+     * is nothing to draw.
+     */
+    private val descriptionDocument: Document? by lazy {
+        descriptionHtml
+            ?.takeUnless { it.isBlank() }
+            ?.let { Jsoup.parse(htmlSanitizer.formatHtml(it)) }
+            ?.apply { body().trimBlankEdges() }
+            ?.takeIf { it.body().childNodeSize() > 0 }
+    }
     private val webViewClient = PermissionRequester(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,19 +114,42 @@
 
     private fun setupDescriptionHtml() =
         with(binding.descriptionWebView) {
-            visibility = if (descriptionHtml.isNullOrBlank()) View.GONE else View.VISIBLE
+            visibility = if (descriptionDocument == null) View.GONE else View.VISIBLE
             webViewHelper.setup(this, fragmentManager = childFragmentManager)
-            // A null string skips loading. A blank string is still loaded, but its view stays
-            // hidden.
-            descriptionHtml?.let {
-                // Jsoup.parse followed by html() wraps the formatted markup in a complete
-                // html/head/body document before it is loaded as UTF-8.
+            descriptionDocument?.let {
+                // html() on the parsed document gives complete html/head/body markup, which is
+                // loaded as UTF-8.
                 loadHtml(
                     this,
-                    Jsoup.parse(htmlSanitizer.formatHtml(it)).html(),
+                    it.html(),
                     "text/html; charset=utf-8",
                     "UTF-8",
                 )
             }
         }
+
+    /**
+     * Removes the blank nodes before the first and after the last node that draws something. Blank
+     * nodes in between are kept, as they may be deliberate spacing.
+     */
+    private fun Element.trimBlankEdges() {
+        childNodes().takeWhile { it.isBlankContent() }.forEach { it.remove() }
+        childNodes().takeLastWhile { it.isBlankContent() }.forEach { it.remove() }
+        // Only a lone plain container is entered. Inside a table row, for example, trimming would
+        // drop empty cells and shift the columns.
+        val wrapper = childNodes().singleOrNull() as? Element
+        if (wrapper != null && wrapper.tagName() in WRAPPER_TAGS) {
+            wrapper.trimBlankEdges()
+        }
+    }
+
+    private fun Node.isBlankContent(): Boolean =
+        when (this) {
+            // Kotlin's isBlank also covers the non-breaking spaces that editors put in empty
+            // paragraphs.
+            is TextNode -> text().isBlank()
+            is Element -> text().isBlank() && select(DRAWN_ELEMENTS).isEmpty()
+            // Comments and similar nodes are never drawn.
+            else -> true
+        }
 }
